On the user-defined extensions page, a new row always goes to the bottom of the table, and the only buttons are Add Row and Remove Row. To put one location ahead of another of the same type, a user has to delete rows and enter them again, or retype cells. Let users move the selected row, or an unbroken block of selected rows, up or down one place with "Move Up" and "Move Down" buttons. A value still being typed must not be lost, and the moved rows should stay selected. Saving and grouping by type stay as they are.

The table on this page has two columns, Type and Location, and the only buttons under it are Add Row and Remove Row. New rows go through addRow, which calls _model.addRow and so always puts the row at the end. Nothing lets a user change the position of a row that already exists. The only ways round it are removing rows and adding them again, or overwriting the cells by hand.

Position is real information here. Each type maps to a list of locations, and mapToModel walks each list in order when it fills the table. Whether the consumer of the saved extensions gives that order a meaning still has to be checked, but a list that is kept in order deserves a way to set the order. A caller that passes a list of ExtColumn objects to the constructor and reads them back with getColumns also gets a list, so a move made in between shows up there as well.

There is a limit I want to be honest about. The loop in mapToModel goes over map.keySet(), and its comment already says that rows come out grouped by type in HashMap key order. Moving a REPORT row past an ACTION row therefore changes the table but probably does not survive a save and reload. Moving it past another REPORT row does keep its place, since that order sits inside one list. I leave the grouping alone, because changing it would touch the shape of the saved map, and I extend the comment to say which moves last.

For the interaction I choose two buttons over drag and drop. Buttons match how the page already works, and dragging would need a transfer handler and drop rules for far more code. Sorting by clicking a column header is no substitute either, since the user wants a chosen order and not an alphabetical one.

Both buttons call one private method, moveSelectedRows, with an offset of -1 or 1. It reads the selected rows, takes the first and last, and works out whether the selection is one unbroken block. DefaultTableModel already has moveRow(start, end, to), which shifts a block and notifies the table, so I have no reason to remove and insert rows myself. Take three REPORT rows with locations a, b, c. Today they can only stay a, b, c unless the user retypes or recreates them. With c selected, Move Up calls moveRow(2, 2, 1) and the table reads a, c, b. With a and b selected, Move Down calls moveRow(0, 1, 1) and it reads c, a, b.

Some selections have no sensible move, and for those the method does nothing. An empty selection returns at once. A block already at the top has first + offset equal to -1, and one at the bottom has last + offset equal to the row count, so both are refused. A selection with a gap, such as rows 0 and 2, is also refused: last - first + 1 is 3 while only two rows are selected, and moving the span would drag along a row the user did not pick.

An open cell editor needs care. If the rows shift while an edit is in progress, the editor still belongs to the old row number, and its value would later be written into whatever row has landed there. So I stop the active editor before the move, which commits the value to the right row first. I do this after the guards, so a click that cannot move anything leaves the edit open.

After the move I set the row selection to the new positions. The model's event does not carry the selection along, and without this a second click on Move Up would pick up the neighbour that was just passed. I also scroll the leading row into view, so that repeated clicks in a long table do not push the row out of sight.

The layout has to follow. The label and the scroll pane both span two grid columns, which matches two buttons. If the scroll pane kept that width, its horizontal weight would fall on the second column, the table would stop short of the new buttons, and Move Up would be pushed away from Remove Row. With both spanning four columns, the extra width goes to the last column, and since every button is anchored west, the four sit together at the left. The header comment also needs to mention moving rows.

A test should build the panel from a list of ExtColumn objects, select rows in the table, click the buttons by their text and compare getColumns. It should pin down a single move each way, a block move, the refusals at both ends and for a gapped selection, and that the selection follows the rows. One more case should start an edit, click Move Up and check that the typed value ends up with the moved row.

@@ -1,8 +1,8 @@
 /*
  * Edits user-defined extensions as a two-column table of Type and Location rows, with buttons to
- * add and remove rows. onEntry turns DBConfig's map of types to location lists into a fresh table
- * model. onExit ends any active cell edit and turns the rows back into that map for DBConfig. Type
- * cells are edited through a combo box of four fixed types, and Location cells through a
+ * add, remove and move rows. onEntry turns DBConfig's map of types to location lists into a fresh
+ * table model. onExit ends any active cell edit and turns the rows back into that map for DBConfig.
+ * Type cells are edited through a combo box of four fixed types, and Location cells through a
  * FilePanel. setColumns, getColumns and the list constructor move the same rows in and out as
  * ExtColumn objects.
  */
@@ -86,7 +86,8 @@
         ret.addColumn("Type");
         ret.addColumn("Location");
         // Rows come out grouped by type in HashMap key order, so the row order shown on entry can
-        // differ from the order that was saved.
+        // differ from the order that was saved. The locations of one type keep their list order, so
+        // only moves among rows of the same type last.
         for(String key: map.keySet()) {
             List<String> vals = map.get(key);
             for(String val: vals) {
@@ -127,11 +128,13 @@
         JLabel label = new JLabel();
         label.setText(PreferencesArb.getString(PreferencesArb.EXT_WARN));
         this.add(label, 
-                        new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, 
+                        new GridBagConstraints(0, 0, 4, 1, 0, 0, GridBagConstraints.WEST, 
                                                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+        // Spans all four button columns, so the spare width goes to the last one and the buttons
+        // stay together at the left.
         JScrollPane scroll = new JScrollPane();
-        this.add(scroll, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, 
+        this.add(scroll, new GridBagConstraints(0, 1, 4, 1, 1, 1, GridBagConstraints.WEST, 
                                                 GridBagConstraints.BOTH, 
                                                 new Insets(10, 5, 0, 0), 0, 0));
 
@@ -172,12 +175,60 @@
         this.add(remButton, 
                  new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, 
                                         GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
+        JButton upButton = new JButton();
+        upButton.setText("Move Up");
+        upButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(-1);
+                }
+            });
+        this.add(upButton, 
+                 new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, 
+                                        GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
+        JButton downButton = new JButton();
+        downButton.setText("Move Down");
+        downButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(1);
+                }
+            });
+        this.add(downButton, 
+                 new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.WEST, 
+                                        GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
         _table.getColumnModel().getColumn(0).setCellEditor(new TypeCellEditor()); 
         TableColumn typeColumn = _table.getColumnModel().getColumn(1);
         // Set after the Type editor but before the URL editor, because only URLCellEditor reads
         // it.
         _comp = this;
         typeColumn.setCellEditor(new URLCellEditor()); 
+    }
+
+    /**
+     * Moves the selected block of rows by offset, -1 for up and 1 for down, and keeps it selected.
+     * Does nothing if no row is selected, if the selection has gaps, or if the block is already at
+     * that end of the table.
+     */
+    private void moveSelectedRows(int offset) {
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (last - first + 1 != rows.length
+            || first + offset < 0 || last + offset >= _model.getRowCount()) {
+            return;
+        }
+        // Commits a pending edit while its row number is still right.
+        if(_table.getCellEditor() != null) {
+            _table.getCellEditor().stopCellEditing();
+        }
+        _model.moveRow(first, last, first + offset);
+        _table.setRowSelectionInterval(first + offset, last + offset);
+        int leading = (offset < 0 ? first : last) + offset;
+        _table.scrollRectToVisible(_table.getCellRect(leading, 0, true));
     }
 
     public void addRow(String type, String desc) {
